When a widget is added, the home clock is set only if one of the network country's cities has exactly the same time zone id as the device. Devices often report an older alias or a sibling zone that keeps identical time, such as "Asia/Calcutta" while the city list uses "Asia/Kolkata". In that case no home city is set automatically, even though a city in the list shows exactly the right time. An exact id match should still win. When there is none, the widget should fall back to a city of the same country whose zone keeps the same time all year.

Today updateCurrentTimeZoneAtWidget reads TimeZone.getDefault().getID() into a string and looks up the city list for the current ISO code. It walks that list in order and stores the first city whose timeZoneID equals the device's id exactly. If the country has no entry it returns false. It also returns false when no city's id is string-equal to the device's. The second case is the weak spot. Zone ids have aliases and near-duplicates: "Asia/Calcutta" and "Asia/Kolkata", "Asia/Saigon" and "Asia/Ho_Chi_Minh", or a zone like "America/Detroit" against a list that only has "America/New_York". In all of these the clocks are identical, but the string comparison fails. The widget then gets no home city from the network country, and the provider probably falls back to its own flow.

What I want is a two-step match. The first step stays as it is: the first city in list order whose id equals the device's id. Only when that finds nothing does a second pass take the first city whose zone has the same rules as the device's zone. TimeZone.hasSameRules compares the raw offset and the daylight-saving schedule, which is what "shows the same time all year" means. The candidate list is already narrowed to the network's country, so a rules match does not reach across borders. Keeping the exact pass first means no widget that works today picks a different city.

I put the matching in a small private static helper next to updateDualClockDB. It takes the city list and the device's TimeZone, and it returns the chosen unique id as an Integer, or null when nothing fits. I return null rather than a sentinel like -1 because I don't know the range of unique ids, and null cannot collide with a real one. The method body then reduces to the null check, setting currentCityID, writing the row and sending the ADD_CITY broadcast, in the same order as before. The broadcast still follows the write. I could fold the fallback into the existing loop by tracking a "best rules match" while scanning. Two plain passes are clearer, and they keep the exact-id preference obvious.

One edge case needs care. TimeZone.getTimeZone returns GMT for an id it does not know. So a city whose stored timeZoneID is misspelled or unknown would turn into GMT. On a device set to "UTC" or "GMT" that city would then match by rules, which is wrong. To guard against this, I keep a city's zone only when the zone's getID() equals the stored timeZoneID. An unknown id comes back as "GMT" and is rejected, unless the stored id really is "GMT". I also skip cities whose CityInfo is null or whose timeZoneID is null, just as the current loop skips a null info.

Example one: the device zone is "Asia/Seoul" and the country list is [12, 13], with city 12 on "Asia/Seoul". Today city 12 is stored and true is returned. With the change the exact pass finds 12 first, so the result is the same. Example two: the device is on "Asia/Calcutta" and the list for "in" has one city on "Asia/Kolkata". Today the loop finds no equal string and returns false, leaving the provider untouched. With the change the exact pass finds nothing. The rules pass sees that both zones use +05:30 with no daylight saving, so it stores that city, broadcasts, and returns true.

This changes a result that callers see: updateCurrentTimeZoneAtWidget now returns true in cases where it returned false. In the widget provider, the true branch is taken and the branch that checks isCurrentTimezoneCitiesExist is not reached for those devices. That is the intended effect. A country with no entry still returns false without touching the provider. Nothing else in the class changes: the location path, the MCC path and findLocationNameUsingGC keep their exact behaviour. The header comment and the method's javadoc both describe the zone matching, so I update them to mention the fallback.

The local deviceZone changes from a String to the TimeZone itself, because the rules pass needs the object. The exact pass reads getID() from it once.

A test should pin down four things. An exact id match beats an earlier city that only shares rules. A device on an alias id picks the rules-equal city when no exact match exists. A city with an unrecognised zone id is never chosen for a device on GMT. And a list where nothing matches either way still returns false and writes nothing.

@@ -4,7 +4,8 @@
  * code, and every lookup reads them. The country comes from the operator's MCC, the telephony
  * country ISO, or a geocoded network fix. The fix is requested with a caller's listener and a
  * timeout task posted on the main looper, and stopLocationUpdate cancels both. The chosen id lives
- * in the static currentCityID, which updateDualClockDB writes as the widget's homezone 1 row.
+ * in the static currentCityID, which updateDualClockDB writes as the widget's homezone 1 row. A
+ * widget's home city matches the device's zone by id first and, failing that, by its rules.
  */
 package com.sec.android.widgetapp.dualclockdigital;
 
@@ -141,6 +142,34 @@
         }
     }
 
+    /**
+     * The first city of the list whose zone id equals the zone's id or, when none does, the first
+     * one whose zone keeps the same offset and daylight rules; null when no city fits.
+     */
+    private static Integer findCityForZone(LinkedList<Integer> cities, TimeZone zone) {
+        String zoneId = zone.getID();
+        for (int id : cities) {
+            City.CityInfo info = City.findCityInfo_objectByUniqueID(id);
+            if (info != null && zoneId.equals(info.timeZoneID)) {
+                return id;
+            }
+        }
+        // Example: a device on "Asia/Calcutta" matches a city stored as "Asia/Kolkata", since both
+        // ids follow the same rules.
+        for (int id : cities) {
+            City.CityInfo info = City.findCityInfo_objectByUniqueID(id);
+            if (info == null || info.timeZoneID == null) {
+                continue;
+            }
+            TimeZone cityZone = TimeZone.getTimeZone(info.timeZoneID);
+            // An unknown id comes back as GMT under another id and is skipped.
+            if (info.timeZoneID.equals(cityZone.getID()) && zone.hasSameRules(cityZone)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private String getMccIsoCode() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm.getNetworkOperator();
@@ -163,28 +192,26 @@
     }
 
     /**
-     * Stores the network country's city whose zone is the device's zone for the widget.
+     * Stores for the widget the network country's city whose zone is the device's zone or, when
+     * no city has the device's zone id, the first one whose zone keeps the same time all year.
      */
     public boolean updateCurrentTimeZoneAtWidget(int widgetId) {
-        String deviceZone = TimeZone.getDefault().getID();
+        TimeZone deviceZone = TimeZone.getDefault();
         LinkedList<Integer> cities = mIsoCode2Cities.get(getCurrentISOCode());
         // A country with no location_map entry returns false and leaves the provider untouched.
         if (cities == null) {
             return false;
         }
-        // The first city in list order whose zone id equals the device's zone is stored, and the
-        // later ones are not checked.
-        for (int id : cities) {
-            City.CityInfo info = City.findCityInfo_objectByUniqueID(id);
-            if (info != null && deviceZone.equals(info.timeZoneID)) {
-                currentCityID = id;
-                updateDualClockDB(mContext, cityManager, widgetId);
-                // Broadcast only after the row is written.
-                mContext.sendBroadcast(new Intent(DigitalDualClockWidgetProvider.ADD_CITY));
-                return true;
-            }
-        }
-        return false;
+        // An exact zone id match in list order wins; a rules match is used only when none exists.
+        Integer id = findCityForZone(cities, deviceZone);
+        if (id == null) {
+            return false;
+        }
+        currentCityID = id;
+        updateDualClockDB(mContext, cityManager, widgetId);
+        // Broadcast only after the row is written.
+        mContext.sendBroadcast(new Intent(DigitalDualClockWidgetProvider.ADD_CITY));
+        return true;
     }
 
     public boolean isCurrentTimezoneCitiesExist() {
